In the offline store, attaching a device to a package while another package of the same job already holds it leaves the device on both packages' lists. Detaching it from either one then clears the device's package link, even though the other package still lists it. We want attaching to work as a move: the device ends up on the requested package only, and other packages of that job give it up. Detaching from one package must not unlink a device that another package of the job still lists. Other jobs' packages must not be affected.

The attach path does two things inside one processor. It merges the existing and requested labels into a set and writes the target package back with that list. Then it calls addPackageLabelToDevice for each requested label, so the device side names the target. Nothing in between looks at any other package, so a device that already sits on a second package of the same job is simply added to a second list.

The device side cannot represent that. removePackageLabelFromDevice takes only a job id and a device label, with no package label, so a device probably carries a single package label within its job. Two packages claiming one device is therefore a state where the lists and the link disagree. It is also wrong physically: a device travels in one parcel.

Take a job J1 with package AB12CD34 holding [A, B] and an empty package EF56AB78. Attaching [B, C] to EF56AB78 today gives that package B and C and links both devices to it, but AB12CD34 still says [A, B]. With the new behaviour AB12CD34 is written back with [A], and EF56AB78 holds B and C exactly as before. The links come out the same in both cases; the stale list entry is what goes away.

The detach path makes the disagreement worse. Continuing from today's state, detaching B from AB12CD34 reduces that list to [A] and then clears B's link without asking whether anyone else holds B. EF56AB78 still lists B, yet B no longer points to any package. The same happens with no double attachment at all: detaching a label that this package never held leaves the list as it was and still clears the link that another package relies on.

So I want one rule for the class: within a job, a device belongs to at most one package. Attach enforces it by moving the device. Detach respects it by clearing a link only when no other package of the job lists the device. I put the rule in the class Javadoc, because it is something a caller of the client needs to know, and the file's opening comment gets a short sentence to match.

I could refuse the attach when a device is already held elsewhere. That would need an exception or error shape that nothing in these lines establishes, and it would make requests fail that succeed today. A move keeps every such request succeeding and gives the result the device link already implies, since the link goes to the package attached last.

For attach, the release step runs in the same process call as the rest, after the target has been written and before the links are set. All the package changes and link changes then belong to one write, and there is no second processWrite in which another writer could get in between. The response is still empty, so a caller who wants to see the move has to read the packages again.

Finding the other packages is a scan over getTransferPackages().values(), keeping those with the target's job id and a different label. I collect them into a fresh list before writing anything, because addTransferPackage probably stores into the very map being scanned, and I do not want to depend on whether replacing an entry is safe during iteration. The job check matters: a device label in another job's package is a separate matter and stays where it is.

I identify the target by the stored record's label and job id, not by the strings in the request. If the store's lookup is more lenient than equals, for instance about letter case, comparing against the request label could make the target look like one of the others, and attach would strip the devices it has just added. Using the record that getTransferPackage returned removes that possibility.

A released package is written back only if removeAll reports that something changed, so packages that hold none of the requested devices are not rewritten. The removal works on a copy of the list, which keeps the order of the remaining labels and does not alter the stored list in place. Packages with no device list at all are skipped, so that an unrelated record cannot break an attach that works now.

Detach needs slightly more than a check, because stores written before this change may already contain a device on two lists. Suppose both packages list B and the link names EF56AB78. Detaching B from EF56AB78 should leave B linked to AB12CD34, not to the package it has just left. So when another holder is found, I set the link to that holder; when there is none, I clear it as today. If B is detached from AB12CD34 instead, the link is set to EF56AB78, which is what it already says.

One old state stays ambiguous: a device on three or more lists. After a detach there can be several remaining holders, and I take the first one the scan finds, which may differ from the one the link named. No call used here tells me what the link currently says, and guessing by creation time would be no better founded. The link still names a package that really lists the device, and the next attach reduces the lists to one.

I do not look at the lifecycle state when releasing a device. The present attach does not consult it either, and inventing a rule about which states may lose a device would go beyond keeping the lists and links consistent. Callers of the class need no change: ClientFactory builds it with a no-argument constructor, and that stays valid because I add no constructor and only private static helpers.

Tests should pin down the move from the example: AB12CD34 ends with [A], EF56AB78 with B and C in any order, and B's link names EF56AB78. Another should detach B from AB12CD34 afterwards and check that the link survives, then detach it from EF56AB78 and check that it is cleared. A store seeded with B on both lists should show the link passing to the remaining holder. Finally, a package of a second job with the same device label must keep its list, and reattaching an already attached device must leave it on its package.

@@ -4,8 +4,9 @@
  * OfflineContentProcessor passed to OfflineStore.processWrite, and create and update read the
  * package back from the content that call returns. Attach and detach rewrite the package's device
  * list and also update each device's package link through OfflineStoreContent, keeping both sides
- * in step. Listing scans every stored package and filters by job id and an optional lifecycle
- * state.
+ * in step. Attach moves a device that another package of the same job holds, and detach keeps a
+ * device linked while another package of the job still lists it. Listing scans every stored
+ * package and filters by job id and an optional lifecycle state.
  */
 package com.oracle.pic.rhino.common.client.offline;
 
@@ -33,12 +34,21 @@
 import com.oracle.pic.rhino.responses.UpdateTransferPackageResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Offline implementation of the transfer package operations.
+ *
+ * Within one job a device belongs to at most one package. Attaching a device that another package
+ * of the job holds moves it: the other package gives it up and the device is linked to the package
+ * named in the request. Packages of other jobs are never touched by a move, even if they list a
+ * device with the same label.
+ */
 public class OfflineTransferPackageClient implements ITransferPackageClient {
     /**
      * Both constants are joined into each package's shipping address. The building part already
@@ -103,7 +113,8 @@
                 // The HashSet merges existing and requested labels and drops duplicates. Attaching
                 // [B, C] to [A, B] gives three labels, in hash order rather than insertion order.
                 Set<String> allDevices = new HashSet<>(pkg.getAttachedTransferDeviceLabels());
-                allDevices.addAll(request.getAttachDevicesDetails().getDeviceLabels());
+                Collection<String> requestedDevices = request.getAttachDevicesDetails().getDeviceLabels();
+                allDevices.addAll(requestedDevices);
 
                 TransferPackage updatedPackage = TransferPackage.builder()
                         .copy(pkg)
@@ -117,9 +128,14 @@
                 // This local shadows the outer jobId and takes the job id from the stored package
                 // record instead.
                 String jobId = pkg.getTransferJobId();
+
+                // A requested device may still be listed by another package of this job. It is taken
+                // off that list in the same write, so that the attach amounts to a move.
+                releaseFromOtherPackages(input, pkg, requestedDevices);
+
                 // Every requested label is linked to the package, including labels that were
-                // already attached.
-                for (String dLabel : request.getAttachDevicesDetails().getDeviceLabels()) {
+                // already attached here and labels that were just moved from another package.
+                for (String dLabel : requestedDevices) {
                     input.addPackageLabelToDevice(jobId, pkgLabel, dLabel);
                 }
             }
@@ -155,9 +171,15 @@
                 input.addTransferPackage(updatedPackage);
 
                 // The device side is cleared by job and device label only, with no package label
-                // passed.
+                // passed. Clearing is therefore right only for a device that no other package of
+                // the job lists; otherwise the link is set to the package that still lists it.
                 for (String dLabel : request.getDetachDevicesDetails().getDeviceLabels()) {
-                    input.removePackageLabelFromDevice(jobId, dLabel);
+                    TransferPackage holder = findOtherHolder(input, pkg, dLabel);
+                    if (holder == null) {
+                        input.removePackageLabelFromDevice(jobId, dLabel);
+                    } else {
+                        input.addPackageLabelToDevice(jobId, holder.getLabel(), dLabel);
+                    }
                 }
             }
         };
@@ -253,6 +275,59 @@
     }
 
     /**
+     * Takes the given devices off every other package of the target's job. The remaining labels of
+     * such a package keep their order, and a package that lists none of the devices is not written
+     * back. Device links are left to the caller, which points them at the target.
+     */
+    private static void releaseFromOtherPackages(OfflineStoreContent content, TransferPackage target,
+                                                 Collection<String> deviceLabels) {
+        for (TransferPackage other : getOtherPackages(content, target)) {
+            // The removal works on a copy, so the stored list is replaced and not edited in place.
+            List<String> remaining = new ArrayList<>(other.getAttachedTransferDeviceLabels());
+            if (remaining.removeAll(deviceLabels)) {
+                TransferPackage releasedPackage = TransferPackage.builder()
+                        .copy(other)
+                        .attachedTransferDeviceLabels(remaining)
+                        .build();
+
+                content.addTransferPackage(releasedPackage);
+            }
+        }
+    }
+
+    /**
+     * Finds a package of the same job, other than the given one, that lists the device. Returns
+     * null if there is none. Stores written before attach moved devices can list a device in
+     * several packages; the first one found is returned then.
+     */
+    private static TransferPackage findOtherHolder(OfflineStoreContent content, TransferPackage pkg,
+                                                   String deviceLabel) {
+        for (TransferPackage other : getOtherPackages(content, pkg)) {
+            if (other.getAttachedTransferDeviceLabels().contains(deviceLabel)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the packages that share the given package's job, without the package itself and
+     * without packages that have no device list. The result is a separate list, so callers can
+     * write packages back to the content while they walk through it.
+     */
+    private static List<TransferPackage> getOtherPackages(OfflineStoreContent content, TransferPackage pkg) {
+        List<TransferPackage> others = new ArrayList<>();
+        for (TransferPackage candidate : content.getTransferPackages().values()) {
+            boolean sameJob = pkg.getTransferJobId().equals(candidate.getTransferJobId());
+            boolean samePackage = pkg.getLabel().equals(candidate.getLabel());
+            if (sameJob && !samePackage && candidate.getAttachedTransferDeviceLabels() != null) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /**
      * The summary keeps only the label, the state (mapped by string value) and the creation time.
      */
     private TransferPackageSummary getSummary(TransferPackage pkg) {
